When a second question record is requested before the first has answered, Ftiku9Presenter reports both answers to the view in whatever order they arrive. A slow earlier reply can replace the record the user asked for last, or show a network error over it, and the view cannot tell the difference. Only the most recent request should reach the view, whichever of gettiku and gettiku1 sent it. An earlier request still in flight should be abandoned and trigger no success, no-data or failure callback. A request that is not overtaken must report exactly as it does today.

Both public methods build a call, enqueue it and forget it. gettiku uses gettiku9, gettiku1 uses gettiku91, and each hands the result to the same three view methods: OnFtiku9Success, OnFtiku9Nodata and OnFtiku9Fail. The only condition checked before reporting is hasView(). That answers whether somebody is listening, not whether the answer is still wanted. The presenter keeps no record of what it asked for last.

The consequence shows with two rows. Suppose gettiku is called with a row whose key is "k1", then with a row whose key is "k2", and the reply for "k2" arrives first. Under the present lines the view receives OnFtiku9Success with the "k2" record, then OnFtiku9Success with the "k1" record, and is left on the row the user moved away from. Under the new lines the second call becomes pendingCall, the first is cancelled, and whatever comes back for "k1" returns early. The view receives one success, for "k2".

The failure path has the same flaw. If the "k1" request goes out through gettiku1 and times out after "k2" has loaded through gettiku, the present onFailure in gettiku1 finds a view attached and calls OnFtiku9Fail with net_tips. The user then gets a network message about a record that is no longer wanted, over one that loaded fine. With the new check that late failure is dropped, because its request is no longer the pending one.

The rule has to span both methods, since they feed the same callbacks and the view cannot tell which endpoint supplied a record. Two separate trackers would still let a late gettiku91 reply overwrite a newer gettiku9 one. So I keep one pendingCall field and send both methods through one private method, loadTiku. The two callbacks are copies of each other in everything but comments, and putting the same bookkeeping into both would add four places that must agree. With one callback the rule sits in one onResponse and one onFailure, and gettiku1 shrinks to choosing its endpoint and arguments.

Cancelling the earlier call is not enough by itself. A cancelled Retrofit call is still delivered to its callback, through onFailure with an IOException. With hasView() as the only gate, cancelling would turn each replaced request into an OnFtiku9Fail, which is worse than the present behaviour. The comparison with pendingCall is what actually silences the old request. Cancelling only saves the network work and the conversion of a reply nobody needs. The comparison also covers a reply that has already been queued for delivery when the new request starts.

I compare against request, the parameter of loadTiku captured by the callback, and not against the call argument that Retrofit passes in. The standard adapters pass the same object back, but a custom call adapter might wrap it, and then an identity check on the argument would discard valid answers. The captured reference is by definition the one stored in the field. It is declared final so the anonymous class can use it at any Java language level.

Order inside loadTiku matters a little. I store the new request in pendingCall before cancelling the previous one, so even a callback that ran straight from cancel() would already find itself replaced. The arguments are read from the FtkBean5f1 row before loadTiku is entered, so the row is still read at call time. If reading it throws, the request already pending is left alone.

Clearing the field needs similar care. The callback sets pendingCall to null before it touches the view, because the view may start the next request from inside OnFtiku9Success. Clearing afterwards would wipe out that new request, and its answer would then be ignored as if it were stale. The call.cancel() that follows the success report acts on the finished call, not on the field, so it stays harmless. The clearing also comes before the hasView() check, so an answer that finds no view does not leave a finished call recorded as pending.

I considered a request counter instead of holding the call. It would filter answers equally well, but it could not abandon the earlier request, and the field would need a second companion to do so. I also considered ignoring new requests while one is pending. That keeps the wrong record, since the last row chosen is the one the user wants. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, and the public methods are probably called from there too.

One change callers can notice is that a replaced request now produces no callback at all. A view that counts one answer per request, for instance to hide a progress indicator, would come up short, though it still gets the answer to the latest one. FztjlPopupView calls both gettiku1 and gettiku with bean5f1 on one presenter. Those are probably alternative branches, but that should be checked, because if both ran in succession only the later one would now report. Cancelling also gives no promise about the server, which may already have handled the earlier request.

For a request that nothing overtakes, the decisions stay as they are. A null response body and a null wrapped payload both still give OnFtiku9Nodata with response.message(), a payload gives OnFtiku9Success, and a failure gives OnFtiku9Fail with net_tips. The endpoints and the order of their arguments do not change either. I carry the remark about the view not knowing the endpoint over to the shared callback, where it now applies to both.

Tests should drive the callbacks by hand with fake calls. The main case starts two requests, answers the second and then the first, and expects exactly one success, carrying the second record. It should be repeated with the first request failing, and with one request from each method in both orders. Another case starts a new request from within OnFtiku9Success and expects its answer to be reported. A last one runs a single request through each outcome and expects the same callbacks as now.

@@ -2,7 +2,8 @@
  * Loads a FtkBean1f1 record for a Ftiku9View using keys taken from a FtkBean5f1 row. gettiku sends
  * key and userPractiseKey to gettiku9. gettiku1 also sends paperKey, to gettiku91. Both methods
  * queue their call asynchronously and share the same view callbacks. Those callbacks check for an
- * attached view before reporting success, no data or failure.
+ * attached view before reporting success, no data or failure, and they drop the answer to any
+ * request that a later one has replaced.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -20,17 +21,37 @@
 import retrofit2.Response;
 
 public class Ftiku9Presenter extends Presenter<Ftiku9View> {
+    /** The latest request until its answer arrives, null when nothing is pending. */
+    private Call<XHDataBase<FtkBean1f1>> pendingCall;
+
     /**
      * Reads key and userPractiseKey from the row at call time and passes them, in that order, as
      * the two gettiku9 arguments.
      */
     public void gettiku(FtkBean5f1 ftkModel1) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier())
-                .gettiku9(ftkModel1.getKey(), ftkModel1.getUserPractiseKey()
-                )
+        loadTiku(Re.INSTANCE.build(Biz1Api.class, getIdentifier())
+                .gettiku9(ftkModel1.getKey(), ftkModel1.getUserPractiseKey()));
+    }
+
+    /**
+     * Makes request the only one the view hears from. An earlier request that is still pending is
+     * cancelled and its answer dropped, whichever method sent it.
+     */
+    private void loadTiku(final Call<XHDataBase<FtkBean1f1>> request) {
+        Call<XHDataBase<FtkBean1f1>> previous = pendingCall;
+        pendingCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request
                 .enqueue(new Callback<XHDataBase<FtkBean1f1>>() {
                     @Override
                     public void onResponse(Call<XHDataBase<FtkBean1f1>> call, Response<XHDataBase<FtkBean1f1>> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        // Cleared before the view is called, as it may start the next request.
+                        pendingCall = null;
                         if (!hasView()) {
                             return;
                         }
@@ -44,6 +65,8 @@
                             if (response.body().getResults().getBody() == null) {
                                 getView().OnFtiku9Nodata(response.message());
                             } else {
+                                // Both endpoints end up here, so the view cannot tell which one
+                                // supplied the payload.
                                 getView().OnFtiku9Success(response.body().getResults().getBody());
                                 call.cancel();
                             }
@@ -52,6 +75,12 @@
 
                     @Override
                     public void onFailure(Call<XHDataBase<FtkBean1f1>> call, Throwable t) {
+                        // A replaced request lands here once it is cancelled; that is no failure
+                        // the view should hear about.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (!hasView()) {
                             return;
                         }
@@ -68,38 +97,7 @@
      * key and userPractiseKey.
      */
     public void gettiku1(FtkBean5f1 ftkModel1) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier())
-                .gettiku91(ftkModel1.getKey(), ftkModel1.getUserPractiseKey(), ftkModel1.getPaperKey()
-                )
-                .enqueue(new Callback<XHDataBase<FtkBean1f1>>() {
-                    @Override
-                    public void onResponse(Call<XHDataBase<FtkBean1f1>> call, Response<XHDataBase<FtkBean1f1>> response) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        if (response.body() == null) {
-                            getView().OnFtiku9Nodata(response.message());
-                        } else {
-                            if (response.body().getResults().getBody() == null) {
-                                getView().OnFtiku9Nodata(response.message());
-                            } else {
-                                // The wrapped FtkBean1f1 payload is passed to the same
-                                // OnFtiku9Success as in gettiku, so the view cannot tell which
-                                // endpoint supplied it.
-                                getView().OnFtiku9Success(response.body().getResults().getBody());
-                                call.cancel();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<XHDataBase<FtkBean1f1>> call, Throwable t) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        getView().OnFtiku9Fail(BanbenUtils.getInstance().net_tips);
-                        call.cancel();
-                    }
-                });
+        loadTiku(Re.INSTANCE.build(Biz1Api.class, getIdentifier())
+                .gettiku91(ftkModel1.getKey(), ftkModel1.getUserPractiseKey(), ftkModel1.getPaperKey()));
     }
 }
